The both-sides reducer calculator only checks that its two fields are not empty. Text that is not a number, such as "abc" or a field holding only spaces, throws and ends the calculation without any message. Negative widths or reductions pass the checks and produce lengths for a fitting that cannot exist. When an input is refused, the result labels and the photo view still show the numbers from the last good run, which looks like a valid answer. Every bad input should get a clear message naming its field, and a refused input should clear the old results.

Today calculate reads et1 and et11 as raw strings and refuses each one only when its length is zero. It then converts both with Double.valueOf, and its own comment says this throws NumberFormatException for text that is not a number. A stray letter, a comma as the decimal mark, or a field of only spaces therefore never reaches a message. Double.valueOf trims the text, so "   " becomes an empty string and throws instead of producing the "不能为空" message that an empty field gets. The user sees a failure rather than a hint.

The numeric checks after that are incomplete as well. Zero is refused for each field, and the reduction must be smaller than the base width. Nothing refuses a negative number, though. With base 30 and reduction -10, p2 >= p1 is false, so qk2 becomes (30 - (-10)) / 2 = 20 and qk1 becomes 20 divided by the sine of jToH(45.0). Both are written to the labels as if they were real cut lengths. "Infinity" or "NaN" typed in are worse. NaN passes every comparison, because NaN == 0, NaN < 0 and p2 >= NaN are all false, and the labels would then show whatever formatValue makes of NaN.

The third weakness is what stays on screen after a refusal. Each early return only shows a dialog. The labels a1 to a5 keep their previous text, and copyPicToPhotoView is not called on those paths. After one successful run, any later bad input leaves a drawing that still shows plausible numbers next to an error message.

I want one path that every refusal goes through. It puts the placeholder back into each result label, refreshes the photo view, and then shows the message. Every existing DialogHelper.showMessage call in calculate moves to that path. That keeps the text of each message exactly as it is: "不能为空", "不能为0" and "不能大于" with the same field labels. Only the screen state around the messages changes. I call copyPicToPhotoView before showing the dialog so the photo view is already clean behind it. I leave d3Bean and demonstrate as they are on refusal. I do not know what their consumers expect for an empty value, and the labels and the photo view are what the user reads.

For parsing I prefer a small helper that returns a boxed Double, or null after it has refused the input. The alternative would be a try around the whole validation block. That would mix the format message with the other checks and make it hard to name the field that failed. The helper also rejects NaN and infinite values with the same format message, "格式不正确", because for a user "1e400" is as unusable as "abc".

Order matters for which message appears first, so I keep it. Both fields are still checked for emptiness before either is parsed. Then both are parsed, then the zero checks run for aS and cS. Only after that do the two new negative checks run, followed by the existing p2 >= p1 comparison. So "0" in the base width with an empty reduction still reports the empty reduction first, as it does now. The inputs are trimmed before the emptiness check, which is the one deliberate change in that stage: spaces alone now count as empty rather than throwing.

Negative zero is worth a thought. Double.valueOf("-0") gives -0.0, and -0.0 == 0 is true, so it still gets the "不能为0" message and never reaches the negative check. A negative base with a positive reduction used to report "变径(cm)不能大于桥架底宽(cm)" because p2 >= p1 held. It now reports "桥架底宽(cm)不能小于0". That wording is more accurate, and it follows from placing the sign checks before the comparison.

The refusal path has to know every result key, and setup registers the same five keys with their positions written out in five nearly identical inflate blocks. Instead of repeating the key list a third time, I move the keys and their design coordinates into parallel constant arrays. Setup loops over them through one helper that inflates layout_out_result, sets the placeholder, positions the TextView with activity.unitH and activity.unitW, adds it to fl_out and registers it in tv_results. The coordinates keep their pairings: a1 at 110/80, a2 at 190/50, a3 at 70/350, a4 at 280/350, a5 at 170/390. The helper passes the same int design units to unitH and unitW that the literals pass now, so the resulting positions do not move.

The placeholder "**" becomes a constant because both setup and the refusal path write it. The fixed 45.0 passed to jToH also becomes a named constant next to the arrays, so the one angle this calculator assumes is stated once. Its value, and therefore every computed length, is unchanged. I update the comments that mention activity.jToH(45.0) and the one about Double.valueOf throwing, since that comment stops being true. The header comment gains a sentence about the cleared labels on refusal.

Calculate's successful path stays as it is: the BigDecimal subtraction, the halving, the sine division, the seven d3Bean fields, the five labels, demonstrate.a and demonstrate.b, and the final copyPicToPhotoView. The overlay reload controlled by initOutPicExit still runs before any input is read. The calculator is only ever constructed with no arguments, and calculate and setup keep their signatures, so that construction site and anything that calls setup then calculate keep working.

One edge of the refusal path is that it calls tv_results.get(key).setText without a null check. That matches how calculate already writes the results. It relies on setup having run first, which the header comment already requires. A refusal before setup would fail in the same way the existing success path would, and I see no reason to treat the two differently.

With base 30 and reduction 20, the behaviour is identical before and after: qk2 is 5, and qk1 is 5 over the sine of jToH(45.0). a1 and a2 show the formatted 5 and a3 to a5 show the formatted qk1. With base 30 and reduction "abc", the present code throws a NumberFormatException out of calculate. The new code sets all five labels back to "**", refreshes the photo view, and shows "变径(cm)格式不正确".

With base 30 and reduction -10, the present code shows 20 and the derived length as if they were valid. The new code clears the labels and shows "变径(cm)不能小于0". With base " " and any non-empty reduction, the present code throws. The new code shows "桥架底宽(cm)不能为空".

A test should pin down several things. Each of these inputs gives exactly one message with the expected text, and every message keeps its wording and order. After a success followed by a refusal, all five labels read "**" again. The 30/20 case still produces the same d3Bean and label values. Another test should check that setup still registers a1 to a5 at their five positions, so the loop and the arrays cannot drift apart.

@@ -4,7 +4,9 @@
  * other, and writes both into the shared activity's d3Bean, result labels and demonstrate fields.
  * setup must run first, because it stores the activity, sets the labels aS and cS that calculate's
  * messages use, and creates the labels keyed a1 to a5 that calculate looks up in tv_results. Both
- * methods end with copyPicToPhotoView so the photo view shows the updated drawing.
+ * methods end with copyPicToPhotoView so the photo view shows the updated drawing. When calculate
+ * refuses its input, it first puts the placeholder back into every result label and refreshes the
+ * photo view, so no number from an earlier run stays on the drawing next to the message.
  */
 package app.calc.bridge;
 
@@ -25,6 +27,18 @@
 import java.math.BigDecimal;
 
 public class BothSidesReducerCalculator extends BridgeCalcBase {
+    // The bend angle, in degrees, that calculate passes to activity.jToH.
+    private static final double BEND_ANGLE = 45.0;
+
+    // Text a result label shows before a calculation and after a refused input.
+    private static final String PLACEHOLDER = "**";
+
+    // Result label keys with their design positions (top in unitH units, left in unitW units),
+    // index by index. calculate and rejectInput rely on the same keys that setup registers.
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4", "a5"};
+    private static final int[] RESULT_TOPS = {110, 190, 70, 280, 170};
+    private static final int[] RESULT_LEFTS = {80, 50, 350, 350, 390};
+
     @Override
     public void calculate() {
         // When initOutPicExit returns true, the two downloaded overlay images are reloaded before
@@ -35,46 +49,67 @@
         }
         
         // et1 holds the base width (label aS) and et11 the reduction (label cS), as set in setup.
-        String str1 = activity.et1.getText().toString();
-        String str2 = activity.et11.getText().toString();
+        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+        String str1 = activity.et1.getText().toString().trim();
+        String str2 = activity.et11.getText().toString().trim();
         
         if (str1.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectInput(activity.aS + "不能为空");
             return;
         }
         
         if (str2.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
-            return;
-        }
-        
-        // Double.valueOf throws NumberFormatException for text that is not a number, because only
-        // emptiness is checked before this point.
-        double p1 = Double.valueOf(str1);
-        double p2 = Double.valueOf(str2);
+            rejectInput(activity.cS + "不能为空");
+            return;
+        }
+        
+        // Text that is not a finite number is refused with a message naming its field instead of
+        // throwing. Both fields are checked for emptiness before either is parsed.
+        Double parsed1 = parseNumber(str1, activity.aS);
+        if (parsed1 == null) {
+            return;
+        }
+        Double parsed2 = parseNumber(str2, activity.cS);
+        if (parsed2 == null) {
+            return;
+        }
+        double p1 = parsed1;
+        double p2 = parsed2;
         
         if (p1 == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectInput(activity.aS + "不能为0");
             return;
         }
 
         if (p2 == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
-            return;
-        }
+            rejectInput(activity.cS + "不能为0");
+            return;
+        }
+        // Negative values could still pass the comparison below and yield lengths for a fitting
+        // that cannot exist, so they are refused here: 30 and -10 stops at the reduction.
+        if (p1 < 0) {
+            rejectInput(activity.aS + "不能小于0");
+            return;
+        }
+
+        if (p2 < 0) {
+            rejectInput(activity.cS + "不能小于0");
+            return;
+        }
+
         // Equal values are rejected too, so the difference below is always positive: 30 and 30
         // stops here, while 30 and 20 goes on.
         if (p2 >= p1) {
-            DialogHelper.showMessage(activity, activity.cS + "不能大于" + activity.aS);
+            rejectInput(activity.cS + "不能大于" + activity.aS);
             return;
         }
         
         // The subtraction goes through BigDecimal values built from the exact doubles, and the
         // double result is then halved: base 30 and reduction 20 give qk2 = 5.
         double qk2 = new BigDecimal(p1).subtract(new BigDecimal(p2)).doubleValue() / 2.0;
-        // qk1 is qk2 divided by the sine of activity.jToH(45.0), so with qk2 = 5 it is 5 over that
-        // sine.
-        double qk1 = qk2 / Math.sin(activity.jToH(45.0));
+        // qk1 is qk2 divided by the sine of activity.jToH(BEND_ANGLE), where BEND_ANGLE is 45.0,
+        // so with qk2 = 5 it is 5 over that sine.
+        double qk1 = qk2 / Math.sin(activity.jToH(BEND_ANGLE));
         
         // d3Bean fields qk1, qk3, qk5 and qk6 carry qk1, while qk2, qk7 and qk8 carry qk2, each
         // passed through formatValue before it is stored.
@@ -162,45 +197,10 @@
         ViewUtil.setViewSize(activity.fl_out, height);
         ViewUtil.setViewSize(activity.photo_view, height);
         
-        // 结果a1
-        LinearLayout ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
-        TextView result = ll_result.findViewById(R.id.tv_result);
-        result.setText("**");
-        ViewUtil.setViewPosition(result, activity.unitH(110), activity.unitW(80));
-        activity.fl_out.addView(ll_result);
-        activity.tv_results.put("a1", result);
-        
-        // 结果a2
-        ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
-        result = ll_result.findViewById(R.id.tv_result);
-        result.setText("**");
-        ViewUtil.setViewPosition(result, activity.unitH(190), activity.unitW(50));
-        activity.fl_out.addView(ll_result);
-        activity.tv_results.put("a2", result);
-        
-        // 结果a3
-        ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
-        result = ll_result.findViewById(R.id.tv_result);
-        result.setText("**");
-        ViewUtil.setViewPosition(result, activity.unitH(70), activity.unitW(350));
-        activity.fl_out.addView(ll_result);
-        activity.tv_results.put("a3", result);
-
-        // 结果a4
-        ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
-        result = ll_result.findViewById(R.id.tv_result);
-        result.setText("**");
-        ViewUtil.setViewPosition(result, activity.unitH(280), activity.unitW(350));
-        activity.fl_out.addView(ll_result);
-        activity.tv_results.put("a4", result);
-
-        // 结果a5
-        ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
-        result = ll_result.findViewById(R.id.tv_result);
-        result.setText("**");
-        ViewUtil.setViewPosition(result, activity.unitH(170), activity.unitW(390));
-        activity.fl_out.addView(ll_result);
-        activity.tv_results.put("a5", result);
+        // 结果a1-a5
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            addResultLabel(RESULT_KEYS[i], RESULT_TOPS[i], RESULT_LEFTS[i]);
+        }
 
         // aS and cS feed both the hint text and the validation messages in calculate, so they must
         // be set before calculate runs.
@@ -216,4 +216,42 @@
         
         activity.copyPicToPhotoView();
     }
+
+    // Parses one trimmed, non-empty input. Text that is not a finite number is refused with a
+    // message naming the field, and null is returned so calculate can stop.
+    private Double parseNumber(String text, String label) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            rejectInput(label + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    // Shows why the input was refused after putting the placeholder back into every result label
+    // and refreshing the photo view, so the drawing never keeps numbers from earlier input.
+    private void rejectInput(String message) {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, message);
+    }
+
+    // Inflates one result label, places it at the given design position on fl_out and registers
+    // it in tv_results under key.
+    private void addResultLabel(String key, int top, int left) {
+        LinearLayout ll_result = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_out_result, null, false);
+        TextView result = ll_result.findViewById(R.id.tv_result);
+        result.setText(PLACEHOLDER);
+        ViewUtil.setViewPosition(result, activity.unitH(top), activity.unitW(left));
+        activity.fl_out.addView(ll_result);
+        activity.tv_results.put(key, result);
+    }
 }
